The quoteDetail test helpers can only make SDK requests that are expected to succeed. Any failure becomes an AssertionError that keeps just the message, so a test cannot check that the server refuses a request, or with which code. Two listener outcomes never end the wait at all: a `fail` with a null message, and a `succeed` with a null response. Tests need to expect a refusal and inspect how it happened: its kind, code, message and response. Offline payment and order lookup need this as well, and every listener callback must end the wait.

Today `call` builds an anonymous `ControllerListener` that writes into two atomic references: `answer` for the response and `failure` for a message string. It then calls `idleUntil` until one of them is non-null. If a message is set, it throws `new AssertionError(failure.get())`. Otherwise it returns the answer. Every request the helpers make goes through this path: `newOrder`, `payOffline` and `order`.

This design has two weaknesses.

First, everything except the message is thrown away. `fail(int code, String message, T response)` receives a code and a response, but only `message` is kept. `occurException`, `accessTokenExpire` and `clientTokenExpire` are reduced to fixed strings or `String.valueOf(t)`. A test that wants to show a request is rejected can only catch the AssertionError and compare its text. It cannot tell a server rejection from a transport exception or an expired token, and it cannot see the code.

Second, the wait condition is `answer.get() != null || failure.get() != null`. It rests on the values, not on the fact that a callback ran. A `fail` call whose message is null leaves `failure` null. A `succeed(null)` leaves `answer` null. In both cases the listener has answered, but the polling goes on until whatever limit `idleUntil` has. So the comment "Each failure path stores a message, so the wait ends" is not quite true for `fail`.

I want one shared routine that sends the request, records how it ended, and waits. `call` and a new refusal-expecting helper will sit on top of it. The shared routine, `await`, takes the request and the `AtomicReference<T>` for the answer. It returns null on success and a `Failure` value otherwise.

`Failure` is a small public value class. It holds a `Kind` (`REJECTED`, `EXCEPTION`, `ACCESS_TOKEN_EXPIRED`, `CLIENT_TOKEN_EXPIRED`), the code, the message and the response. The code is only meaningful for `REJECTED`, so the other kinds carry 0. The field comment says so, so nobody reads meaning into it. The response is kept as `Object`, because `Failure` is not generic. Making it generic would force every test to spell out a type argument it rarely needs.

Success is marked by an `AtomicBoolean` set in `succeed`, not by a non-null answer. Failure is marked by storing a non-null `Failure` object, whatever the message. The wait becomes `succeeded.get() || failure.get() != null`, which ends as soon as any callback fires.

`await` returns `failure.get()`, so if both a success and a failure were somehow reported, the failure wins. That matches today's order in `call`, which checks the failure first.

`call` keeps its signature and its visible behaviour for all existing cases. The messages stored for each kind are exactly today's strings: the server message, `String.valueOf(t)`, "access token expired" and "client token expired". `call` still throws `new AssertionError(failure.message)`, with the same constructor and the same text. No retry is added.

Take a server rejection `fail(5, "bad order", null)`. Today `call` throws an AssertionError with message "bad order". After the change it throws the same. The new `refusal` instead returns a `Failure` with kind `REJECTED`, code 5, message "bad order" and a null response.

Take `fail(5, null, null)`. Today the wait never sees a non-null value and keeps polling. After the change the wait ends at once. `call` throws an AssertionError whose message is "null", because `AssertionError(Object)` turns a null detail into that text. `refusal` returns a `Failure` with a null message and code 5.

A `succeed(null)` used to hang the same way. Now `call` simply returns null.

These null cases are the only behaviour change a caller of `call` can notice, and they turn a stall into a prompt result.

`refusal` is the inverse of `call`. If `await` returns null, the request succeeded when the test expected it not to. That is an AssertionError whose message includes the answer, so the failure report shows what came back. Otherwise it returns the `Failure`.

I considered making `call` return a result object and letting callers branch. But every existing use wants the throwing behaviour, and changing its return type would break them. A separate method keeps `call` as it is.

I also considered a flag parameter such as `call(request, expectFailure)`. It reads worse at the call site and still needs two return types.

For the domain helpers, `payOffline` builds its `OfflineTransactionParam` inline today. I move that into a private `offline(orderId)` builder so that `payOffline` and the new `payOfflineRefusal` send the same parameters: department 1 and the same telephone. Both still get the token through `token()` inside the lambda, as today. So a logged-in user is still required, and a missing one still throws when the request is built. Likewise, `orderRefusal` mirrors `order`, for tests that look up an order the server should not return.

`newOrder` stays as it is. It already reports failure through `call`, and a refusal variant would need a different parameter set to be useful.

The file header describes `call` as the only request path and the class Javadoc mentions only orders made and read, so both get a sentence about the refusal helpers. The comment inside the listener about every failure path now states what is really true: a `Failure` object is stored, so the wait ends even with a null message. The comment about atomic references moves into `await` with the listener and now also explains the success flag.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. Nothing else from outside the file is called beyond what it already uses.

Tests built on this should check a few things. A request the server rejects yields kind `REJECTED` with the server's code and message. `refusal` on a request that succeeds raises an AssertionError rather than returning. `call` on a rejected request still throws with the server's message as its text. A second offline payment of the same order, if the server rejects it, can be checked through `payOfflineRefusal`, instead of catching an AssertionError and matching strings.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the quoteDetail tests: clicks that run the main looper afterwards, text
  * reads, starting the activity an intent names, and client SDK requests turned into blocking
- * calls. call wraps one SDK request in a listener and polls the looper until it answers. newOrder,
- * payOffline and order go through call with the token of the logged-in user, so a user must be
- * logged in through the rule before they run.
+ * calls. call wraps one SDK request in a listener and polls the looper until it answers; refusal
+ * does the same for a request the test expects to fail and returns how it failed. newOrder,
+ * payOffline and order go through call, and payOfflineRefusal and orderRefusal through refusal,
+ * with the token of the logged-in user, so a user must be logged in through the rule before they
+ * run.
  */
 package com.tormenix.weipeiclient.quoteDetail;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -32,7 +35,10 @@
 import static com.tormenix.weipeiclient.StandInServerRule.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: clicks that let ButterKnife's debounce settle, and orders made and read through the SDK. */
+/**
+ * Test helpers: clicks that let ButterKnife's debounce settle, orders made and read through the SDK,
+ * and requests expected to be refused, with the code and message of the refusal.
+ */
 public final class Orders {
 
     /**
@@ -69,46 +75,92 @@
     }
 
     public static <T> T call(Consumer<ControllerListener<T>> request) {
-        // Atomic references let the anonymous listener store results that the polling lambda below
-        // then reads.
         AtomicReference<T> answer = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        Failure failure = await(request, answer);
+        // Any failure becomes an AssertionError and is not retried, including an expired access or
+        // client token.
+        if (failure != null) {
+            throw new AssertionError(failure.message);
+        }
+        return answer.get();
+    }
+
+    /**
+     * Runs a request the test expects to fail and returns how it failed, so the test can check the
+     * kind, code and message of the refusal. A request that succeeds instead is an AssertionError.
+     */
+    public static <T> Failure refusal(Consumer<ControllerListener<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        Failure failure = await(request, answer);
+        if (failure == null) {
+            throw new AssertionError("expected the request to fail, but it succeeded with " + answer.get());
+        }
+        return failure;
+    }
+
+    /**
+     * Sends one SDK request and polls the looper until its listener has been called. Returns null
+     * when the request succeeded, with the response stored in answer, and otherwise how it failed.
+     */
+    private static <T> Failure await(Consumer<ControllerListener<T>> request, AtomicReference<T> answer) {
+        // Atomic holders let the anonymous listener store results that the polling lambda below
+        // then reads. A flag, not the answer, marks success, so a null response also ends the wait.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Failure> failure = new AtomicReference<>();
         request.accept(new ControllerListener<T>() {
             @Override
             public void succeed(T response) {
                 answer.set(response);
+                succeeded.set(true);
             }
 
             @Override
             public void fail(int code, String message, T response) {
-                // Each failure path stores a message, so the wait ends and the call fails with
-                // that text.
-                failure.set(message);
+                // Each failure path stores a Failure object, so the wait ends even when the message
+                // is null.
+                failure.set(new Failure(Kind.REJECTED, code, message, response));
             }
 
             @Override
             public void occurException(Throwable t) {
-                failure.set(String.valueOf(t));
+                failure.set(new Failure(Kind.EXCEPTION, 0, String.valueOf(t), null));
             }
 
             @Override
             public void accessTokenExpire(T response) {
-                failure.set("access token expired");
+                failure.set(new Failure(Kind.ACCESS_TOKEN_EXPIRED, 0, "access token expired", response));
             }
 
             @Override
             public void clientTokenExpire(T response) {
-                failure.set("client token expired");
+                failure.set(new Failure(Kind.CLIENT_TOKEN_EXPIRED, 0, "client token expired", response));
             }
         });
         // Polls the looper until either kind of callback has fired.
-        idleUntil(() -> answer.get() != null || failure.get() != null);
-        // Any failure becomes an AssertionError and is not retried, including an expired access or
-        // client token.
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
-        }
-        return answer.get();
+        idleUntil(() -> succeeded.get() || failure.get() != null);
+        return failure.get();
+    }
+
+    /** Which listener callback reported that a request did not succeed. */
+    public enum Kind {
+        REJECTED, EXCEPTION, ACCESS_TOKEN_EXPIRED, CLIENT_TOKEN_EXPIRED
+    }
+
+    /** How a request ended that did not succeed, as its listener reported it. */
+    public static final class Failure {
+        public final Kind kind;
+        /** The code passed to fail; 0 for the other kinds, which carry none. */
+        public final int code;
+        public final String message;
+        /** The response passed along with the failure; null for an exception. */
+        public final Object response;
+
+        Failure(Kind kind, int code, String message, Object response) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
     }
 
     static IRepairShopClientServiceAdapter api() {
@@ -139,12 +191,22 @@
 
     /** Pays an order by logistics collection through the saved department 1. */
     public static void payOffline(int orderId) {
+        // The response is discarded, but call still throws if the request fails.
+        Orders.<OfflineTransactionResponse>call(l -> api().requestOfflineTransaction(token(), offline(orderId), l));
+    }
+
+    /** How an offline payment of the order that the test expects to be refused was refused. */
+    public static Failure payOfflineRefusal(int orderId) {
+        return Orders.<OfflineTransactionResponse>refusal(l -> api().requestOfflineTransaction(token(), offline(orderId), l));
+    }
+
+    /** The payment by logistics collection through the saved department 1 that payOffline sends. */
+    private static OfflineTransactionParam offline(int orderId) {
         OfflineTransactionParam param = new OfflineTransactionParam();
         param.orderId = orderId;
         param.deliveryId = 1;
         param.telephone = "010-67001111";
-        // The response is discarded, but call still throws if the request fails.
-        Orders.<OfflineTransactionResponse>call(l -> api().requestOfflineTransaction(token(), param, l));
+        return param;
     }
 
     /** The order as the stand-in server holds it. */
@@ -152,4 +214,9 @@
         // Returns only the profile part of the detail answer.
         return Orders.<OrderListDetailResponse>call(l -> api().orderDetail(token(), orderId, l)).getProfile();
     }
+
+    /** How a lookup of an order that the test expects the server not to return was refused. */
+    public static Failure orderRefusal(int orderId) {
+        return Orders.<OrderListDetailResponse>refusal(l -> api().orderDetail(token(), orderId, l));
+    }
 }
